The News tab tests check that an unreadable feed shows the format error toast and empties the list. Nothing checks what happens next. A user who picks a broken feed and then a readable one should see that feed's items again, and that feed should still be there when the tab is reopened.

The chosen-feed test is also thin on the return visit. It only checks that one title is present. A list that mixed the default feed's items with the chosen ones would pass.

Please cover recovery after a broken feed and check the kept feed's full contents.

The chosen-feed test picks "Weekly offers" from the right slide menu and waits until "Two-for-one Tuesdays" appears. It then pins the list exactly: taking index 0 as the ad row, `subList(1, 3)` must hold the two items in order, and the size must be 3 so that nothing of the earlier feed is left. It then opens Events and comes back to News. On that return it only waits until `titles(again)` contains "Two-for-one Tuesdays". There it stops.

The contains check is much weaker than the earlier one. Suppose the reopened screen first loads the default feed and then appends or merges the kept one. The titles could then be the ad row, the three default items and the two weekly items. The wait still ends and the test passes. Keeping the chosen feed only has value if it replaces the default, so the return visit deserves the same exact check as the first pick.

The broken-feed test stops at the point where the interesting behaviour starts. It picks "Archive", waits for the toast text "The feed is not in a format the app can read.", and asserts zero rows. So after a failed load, not even the ad row remains. That leaves open whether the list ever fills again. The failure could leave the adapter detached. It could also leave a loading flag stuck, or leave the broken feed stored as the chosen one. The user would then be stuck with an empty News tab. None of the current cases would notice.

I want one exact check that means "the Weekly offers feed is shown alone" and can be used after the first pick, after the return visit and after recovering. I will write it as a private static helper next to `titles`, called `assertWeeklyOffersShown`. It takes the list's titles once. It asserts a size of 3, then that the first title is null, then that `subList(1, 3)` equals the two item titles in order. Checking the size first means a wrong row count gives a clear count failure, not an index error from `subList`. The ad-row assertion is new. The first test already shows the ad row's title as null, since it prints as "null" through `String.valueOf`. Pinning it here also proves the ad row stays first when the feed changes. This needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

I considered copying the two existing assertions to the return visit and the new case. That would be four copies of the same list literal and size, which can drift apart when the fixture feed changes. The helper keeps the expectation in one place. It also removes the comment explaining index arithmetic from the test body; a short doc comment on the helper says the same. The first pick in the chosen-feed test then calls the helper instead of its two inline asserts. That does not loosen anything: size 3, the same two titles at indices 1 and 2, plus the ad-row check.

Here is what the return visit checks now and afterwards. If the titles there were [null, "Wine & Pizza Night is back", "New gluten-free crust", "Open on the public holiday", "Two-for-one Tuesdays", "Lunch set menu"], the present contains check passes. The new call fails on the size, 6 instead of 3. If the titles are [null, "Two-for-one Tuesdays", "Lunch set menu"], both pass.

For recovery I add a new test that starts like the broken-feed case. It opens News, picks "Archive", waits for the format error toast and asserts zero rows. That last assertion is kept so the test really starts from the failed state. It then picks "Weekly offers", waits for "Two-for-one Tuesdays" and calls the helper. It then opens Events and News again, waits on the new screen and calls the helper once more. That last step covers the case where the broken feed, not the later readable one, is what the app stores as the last choice. On the return I wait with `waitFor` as the existing test does, because loading is asynchronous. The helper reads the titles only after the wait, so it never indexes an empty list.

The wait in the recovery test relies on `titles(rss)` reading the same activity's list after the second pick. The chosen-feed test already does this with `titles(rss)` after `tapRightMenu`. So the screen is probably refilled in place rather than recreated. The return visit uses the activity that `openTab` hands back, as the existing test does with `again`. The `tearDown` already stops the run for every test, so the new case needs no cleanup of its own.

Nothing else in the file changes. The first test's order and tap checks stay as they are, and so do the toast and zero-row assertions of the broken-feed test. The new case repeats the toast text as a literal, as the existing case does, instead of adding a shared constant this change does not need. I also extend the class comment's last sentence, because it lists what the tests check and would otherwise leave out recovery.

What the tests then pin down has three parts. A chosen feed fully replaces the default, on the first pick and after leaving the tab. A broken feed empties the list and shows the toast. A readable feed picked after a broken one fills the list again, with the ad row first, and is the one kept for the next visit.

@@ -3,11 +3,13 @@
  * app, opens the tab and waits for more than one row, because the first row is an ad row without a
  * title. The tests check the order of the titles and which taps open the web view. They check that
  * a feed picked from the right slide menu replaces the list and is still shown when the tab is
- * opened again. They also check that an unreadable feed shows a toast and leaves no rows.
+ * opened again. They also check that an unreadable feed shows a toast and leaves no rows, and that a
+ * readable feed picked after it fills the list again and is the one kept.
  */
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,17 @@
         return titles;
     }
 
+    /**
+     * Checks that the list shows the "Weekly offers" feed alone: the untitled ad row first, then its
+     * two items in order, and no item of an earlier feed, which a size of 3 rules out.
+     */
+    private static void assertWeeklyOffersShown(Activity rss) {
+        List<String> titles = titles(rss);
+        assertEquals(3, titles.size());
+        assertNull(titles.get(0));
+        assertEquals(List.of("Two-for-one Tuesdays", "Lunch set menu"), titles.subList(1, 3));
+    }
+
     @Test
     public void feedItemsShowInOrderAndOpenInTheWebView() throws Exception {
         Activity rss = openNews();
@@ -82,10 +95,8 @@
         Activity rss = openNews();
         Tabs.tapRightMenu(run, "Weekly offers");
         run.waitFor(() -> titles(rss).contains("Two-for-one Tuesdays"));
-        // Index 0 is the ad row, so subList(1, 3) holds the two feed items, and a size of 3 shows
-        // no item of the earlier feed is left.
-        assertEquals(List.of("Two-for-one Tuesdays", "Lunch set menu"), titles(rss).subList(1, 3));
-        assertEquals(3, titles(rss).size());
+        // Only the ad row and the two items of the chosen feed remain; nothing of the earlier feed.
+        assertWeeklyOffersShown(rss);
         // The item's description must show as well as its title.
         assertEquals("Every Tuesday, a second pizza free.", AppRun.visibleTexts(rss.getWindow().getDecorView()).stream()
                 .filter(t -> t.startsWith("Every Tuesday")).findFirst().orElse(""));
@@ -97,6 +108,8 @@
         Activity again = run.openTab("News");
         assertTrue(again instanceof RSSActivity);
         run.waitFor(() -> titles(again).contains("Two-for-one Tuesdays"));
+        // The kept feed comes back whole, not mixed with the items of the feed shown by default.
+        assertWeeklyOffersShown(again);
     }
 
     @Test
@@ -108,4 +121,25 @@
         // Zero rows means not even the ad row remains after the failed load.
         assertEquals(0, titles(rss).size());
     }
+
+    @Test
+    public void aFeedChosenAfterABrokenOneFillsTheListAgainAndIsKept() throws Exception {
+        Activity rss = openNews();
+        Tabs.tapRightMenu(run, "Archive");
+        run.waitFor(() -> "The feed is not in a format the app can read.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, titles(rss).size());
+
+        // The failed load must not leave the list stuck empty: a readable feed picked next shows as
+        // usual, ad row included.
+        Tabs.tapRightMenu(run, "Weekly offers");
+        run.waitFor(() -> titles(rss).contains("Two-for-one Tuesdays"));
+        assertWeeklyOffersShown(rss);
+
+        // The readable feed, not the broken one, is the one kept for the next visit.
+        run.openTab("Events");
+        Activity again = run.openTab("News");
+        assertTrue(again instanceof RSSActivity);
+        run.waitFor(() -> titles(again).contains("Two-for-one Tuesdays"));
+        assertWeeklyOffersShown(again);
+    }
 }
